The neighbourhood circle screen always decides for itself which tab to open: members land on their own circle and non-members on the nearby list. Anything that launches it, such as a home menu entry or a notification meant to show nearby posts, cannot ask for the nearby tab up front. Today it would have to open the screen and then post an event to switch tabs. Callers should be able to name the tab to open on launch. Plain launches must behave exactly as now, and non-members must never land on the empty own-circle page.

The screen builds its pager only after the presenter answers the membership check. `isAddCircle` stores status 1, builds the pager and calls `neighborMainVp.setCurrentItem(0)`. `noAddCircle` stores status 0, builds the pager with a null bean, so the own-circle fragment gets an empty `circleId`, and calls `setCurrentItem(1, false)`. Nothing in this flow looks at the intent that started the activity. So the tab shown first is fixed by membership alone. The home menu adapter launches the screen with a bare `new Intent(mContext, NeighborMainActivity.class)`, and that path has no way to say "show nearby".

The EventBus subscriber handling tag 4001 is one existing way to move to the nearby tab from outside, and the public `jumpNeighborNear` method is another. It also depends on timing. If the event arrives before the presenter callback has run, `neighborMainVp` has no adapter yet. When `isAddCircle` runs afterwards, it resets the page to 0 anyway. An event is the wrong tool for choosing the initial state of a screen that is about to be created. The intent is the natural carrier.

I will add a public extra key and two public tab constants, `TAB_MINE` = 0 and `TAB_NEAR` = 1. The constants match the order in which `initViewPager` adds the fragments and the `titles` array. I will also add a small static `start(Context, int)` helper that puts the extra and starts the activity. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application context would otherwise throw. That needs an `android.app.Activity` import. The existing bare-intent launch stays valid and untouched.

The extra has to be read before the presenter can call back. `initData` is where `mPresenter.initUserNeighbor()` is triggered, so I will read `getIntent().getIntExtra(...)` just before that call and store it in a `requestedTab` field. I could read it in `onCreate` after `ButterKnife.bind`, but `initData` is probably invoked from the base class during `super.onCreate`. A callback that answers synchronously could then run before a value read in `onCreate` is set. Reading it in `initData` avoids that ordering question. Any value other than 0 or 1, and the missing-extra default, collapse to -1, meaning "no preference".

The decision itself stays inside the two callbacks. For a member, `isAddCircle` opens `TAB_NEAR` without animation when the request was for nearby, and otherwise keeps the existing `setCurrentItem(TAB_MINE)` call. That keeps the plain-launch path exactly as it is now. For a non-member, `noAddCircle` ignores the request and still opens `TAB_NEAR`. A request for the own-circle tab must not put a non-member on a page whose fragment was built with an empty `circleId`. Publishing stays blocked by status 0 either way, and the prompt text is unchanged.

Here are two concrete cases. First, a member launched through the home menu: no extra, so `requestedTab` is -1. Today `isAddCircle` calls `setCurrentItem(0)`. After the change the else branch calls `setCurrentItem(TAB_MINE)`, which is the same page with the same call form. Second, a member launched with `start(context, TAB_NEAR)`: `requestedTab` is 1. Today they would land on page 0. Now they land on page 1 without a swipe animation, the same way the non-member path and the 4001 event already switch. A non-member launched with `TAB_MINE` lands on page 1 both before and after the change.

I considered letting the requested tab override membership completely, which would be simpler. It would expose the empty own-circle page to users who have joined nothing, so I keep membership as the final word for that case. I also considered persisting the last chosen tab in `BaseSpUtils` the way the circle status is stored. That would change stored settings other screens might read, and it answers a different question than "what did the caller ask for". So I am not doing that.

`jumpNeighborNear` and the `setCurrentItem` call in `noAddCircle` should refer to `TAB_NEAR` too, so the index 1 is not repeated as a bare literal next to the new constants. The file's header comment currently says the member callback "opens tab 0". That stops being true when the extra asks for nearby, so it needs rewording to mention the intent. The javadoc on `initViewPager` still correctly describes index 0 as own circle and 1 as nearby, and the constants are defined to match it.

For testing, an instrumentation test should launch the activity with no extra and a stubbed presenter answering `isAddCircle`, and assert the current item is 0. With the extra set to 1, the current item should be 1. With the extra set to 0 and `noAddCircle`, the item should be 1. An out-of-range value such as 5 should behave like no extra. The publish button should still be gated by status only, whatever tab is open.

Callers that want the new behaviour either use `start` or put the extra themselves. Nothing else in the program has to change, and the generated view binding keeps calling `backClick` and `publishClick` as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tab pages in a ViewPager: one for the user's own circle and one for nearby circles. In
  * initData the presenter checks membership and calls back either isAddCircle or noAddCircle. Both
- * store a circle status flag and build the pager; the first opens tab 0 and the second opens tab
- * 1. The publish button reads that flag to decide whether to open the publish screen. EventBus
+ * store a circle status flag and build the pager; the first opens tab 0 unless the launching intent
+ * asks for the nearby tab through EXTRA_INITIAL_TAB, and the second always opens tab 1, whatever
+ * was requested. The publish button reads that flag to decide whether to open the publish screen. EventBus
  * events with tag 4001 switch to the nearby tab, and activity results are passed on to the nearby
  * fragment.
  */
 package com.jz.community.moduleshoppingguide.neighbor.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,28 @@
     private NeighborMineFragment mineFragment;
     private NeighborNearFragment nearFragment;
 
+    /**
+     * Intent extra holding the tab to show first, TAB_MINE or TAB_NEAR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_NEAR = 1;
+    // Tab requested by the launching intent, or -1 when none was asked for.
+    private int requestedTab = -1;
+
+    /**
+     * Opens the neighbor main screen on the given tab. The own-circle tab is only honoured when the
+     * user has joined a circle; otherwise the nearby tab is shown as before.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NeighborMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the membership check so both callbacks see the requested tab.
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
+        requestedTab = (tab == TAB_MINE || tab == TAB_NEAR) ? tab : -1;
         mPresenter.initUserNeighbor();
     }
 
@@ -130,20 +157,25 @@
         // Status 1 is what publishClick checks before allowing a post.
         BaseSpUtils.getInstance().setCircleStatus(mActivity, 1);
         initViewPager(circleMessageBean);
-        neighborMainVp.setCurrentItem(0);
+        // Members land on their own circle unless the intent asked for the nearby tab.
+        if (requestedTab == TAB_NEAR) {
+            neighborMainVp.setCurrentItem(TAB_NEAR, false);
+        } else {
+            neighborMainVp.setCurrentItem(TAB_MINE);
+        }
     }
 
     public void jumpNeighborNear() {
-        neighborMainVp.setCurrentItem(1);
+        neighborMainVp.setCurrentItem(TAB_NEAR);
     }
 
     @Override
     public void noAddCircle() {
         // Status 0 blocks publishing; the pager is still built, with an empty circleId, and opens
-        // on the nearby tab.
+        // on the nearby tab even when the intent asked for the own-circle tab.
         BaseSpUtils.getInstance().setCircleStatus(mActivity, 0);
         initViewPager(null);
-        neighborMainVp.setCurrentItem(1, false);
+        neighborMainVp.setCurrentItem(TAB_NEAR, false);
     }
 
     @Override
